Search result snippets are unreliable. When the match differs in case from what was typed, for example "quick" against "Quick", the result shows the whole page. A snippet can also centre on a later occurrence than the one that made the page match, and it can start in the middle of a word. It always runs to the end of the page. Results should show a short excerpt around the first match, whatever its case, without broken words at the edges and with line breaks flattened. Each result should also report how often the term occurs on its page.

`findStringInData` already decides correctly which pages match. It quotes the term, compiles it case-insensitively and calls `matcher.find()` once per page. The excerpt it shows is worked out separately, through `data.indexOf(searchTerm)`. That lookup is case-sensitive and ignores where the matcher actually matched. The existing comment admits one result of this: a match that differs only in case gives -1, so the "snippet" becomes the whole page text. For a search panel that shows one row per result, a whole page of text is a poor row.

There is a second, quieter effect of using `indexOf`. Suppose the first occurrence differs in case and a later one matches exactly. Then the snippet centres on the later occurrence. Take the page "The Quick brown fox jumps over the lazy dog near the river bank" and the term "the". The matcher finds "The" at index 0. `indexOf("the")` returns 31, and subtracting 20 gives 11. So the snippet is `data.substring(11)`, which is "rown fox jumps over the lazy dog near the river bank". It starts halfway through "brown" and skips the text that actually matched first.

The third problem is that `substring(snipitStart)` has no end bound. Even when the position is right, the snippet is everything from 20 characters before the term to the end of the page. The page text comes straight out of `nextText()` on a `page` element, so it probably also carries the XML's line breaks and indentation. Those end up in the snippet as well.

The fix is to take the position from the matcher itself. `matcher.start()` and `matcher.end()` are exact for the first match whatever its case. They also give the match length as it appears in the page rather than as typed. With `CASE_INSENSITIVE` and no Unicode case flag, those two lengths are the same anyway. Around that span I want a bounded window. I keep the existing 20 characters of lead-in and add 40 characters after the match. I name both as constants so the window lives in one place instead of a bare `-= 20`. I considered just replacing `indexOf` with `matcher.start()` and leaving the rest alone. That fixes the case problem but keeps the unbounded tail and the broken-word start, and those are the parts that make the list unreadable.

I put the window logic in a private helper, `buildSnippet(data, matchStart, matchEnd)`, so the loop stays about matching and counting. The helper clamps the window to the text. If the window starts inside a word, it advances the start to the next whitespace, but never past `matchStart`. If the window ends inside a word, it pulls the end back to the previous whitespace, but never before `matchEnd`. A word is cut only when the match itself lies inside a word that reaches past the window. Then the match stays whole and the ellipsis shows there is more. After cutting, the helper collapses runs of whitespace to single spaces and trims the result. An ellipsis goes at the front if real text was dropped before the window, and at the back if real text was dropped after it. "Real text" means the dropped part is not only whitespace. Without that check, a trailing newline at the end of a page would earn a pointless "...".

Here are both examples with the new rules. For "the", the first match covers 0 to 3. The window runs from 0 to min(63, 3 + 40) = 43, and index 43 is the space after "dog", so no adjustment is needed. The result is "The Quick brown fox jumps over the lazy dog..." and the matcher goes on to find "the" at 31 and 49, giving a count of 3. For "quick", the match covers 4 to 9 and the window runs from 0 to 49. Index 49 is the "t" of the second "the", but index 48 is a space, so the end stays at 49. The substring trims to "The Quick brown fox jumps over the lazy dog near", and the result is that text followed by "...". Under the present lines the same search returns all 63 characters.

Counting occurrences is the other half of the request. Once the first match has given the snippet, I keep calling `matcher.find()` in a do/while and count. With a quoted, non-empty pattern every match has non-zero length, so `find()` always moves forward and the loop ends. The count is per page, and the results keep the contract the doc comment states: at most one result per page, in page order, with the snippet built from the first match. The search panel indexes `results` by position. A list with one entry per occurrence would change what each row means, so I stay with one row per page.

The empty term needs its own branch. The doc says an empty term matches every page and the snippet is the whole page text, and I keep exactly that. An empty pattern matches at every position, including the end, so counting would report length + 1 "occurrences", which means nothing. Building a window around an empty span at index 0 would also shrink the whole-page snippet. So when `searchTerm.length() == 0` the snippet stays `data` untouched and the count is 0. I document this in both the method comment and the result class.

`SearchResult` gets a public `matchCount` field next to `snippit` and `pageNumber`, matching their public-field style, and a three-argument constructor. The search panel reaches results through `SearchProvider.SearchResult` and reads their fields. Adding a field therefore breaks nothing, and the panel can show the count whenever it likes. I keep the existing two-argument constructor and have it delegate with a count of 1, because a result built that way describes at least one match. Anything that probably constructs results elsewhere through an outer instance still compiles. The inner-class comment about being created through a `SearchProvider` instance stays true, and I extend it to describe the count.

Two comments have to change. The doc comment on `findStringInData` must now describe the bounded, word-trimmed excerpt and the count. The inline comment about `indexOf` returning -1 for a case-only difference describes behaviour that no longer exists, so it goes, replaced by a short note that the position comes from the matcher. The `Pattern.quote` comment is still accurate and stays.

Some things stay exactly as they are: the set of pages that match, their order, the 1-based `pageNumber`, and the parsing and loading code. `pageData` still holds the raw `nextText()` output. Whitespace is collapsed only in the snippet, so a term typed with a single space will still not match across a line break in the source. That is a separate matching question, and normalising at parse time would change what matches. I am not touching it here.

A few edge cases for the helper are worth checking. If the match sits at the very start or end of the page, the clamping to 0 and `data.length()` keeps `charAt` in range: the start check reads `snipitStart - 1` only when `snipitStart > 0`, and the end check reads `snipitEnd` only when it is below the length. If a page is a single long unbroken word, both adjustment loops stop at the match bounds, so the snippet is at least the match itself. If the window start lands exactly after a space, the `charAt(snipitStart - 1)` test sees whitespace and leaves the start alone, so no whole word is skipped.

Tests should cover several cases. A case-only match must give an excerpt centred on that match, not the whole page. The "the" example must return the snippet and count given above. A term near the end of a long page must get a leading ellipsis and no trailing one. A page with embedded newlines must give a single-line snippet. A page whose text ends in whitespace must not get a trailing ellipsis. An empty term must still return every page with its full text and a count of 0. A term that is a regex metacharacter, such as ".", must still match literally and be counted correctly.

@@ -27,6 +27,13 @@
 
 public class SearchProvider {
 	private final String TAG = "SearchProvider";
+	/**
+	 * Characters of page text kept before and after a match in a search snippet, before the
+	 * window is moved inward to whole words.
+	 */
+	private static final int SNIPPET_CHARS_BEFORE = 20;
+	private static final int SNIPPET_CHARS_AFTER = 40;
+	private static final String SNIPPET_ELLIPSIS = "...";
 	private transient AndroidHttpClient mHttpClient;
 	/**
 	 * One string per page element in document order; index 0 is page 1.
@@ -46,8 +53,11 @@
 	}
 
 	/**
-	 * Gives at most one result per page, in page order, using only the first match. An empty term
-	 * matches every page, and each snippet is then the whole page text.
+	 * Gives at most one result per page, in page order. The snippet is built around the first
+	 * match, whatever its case: up to SNIPPET_CHARS_BEFORE characters before it and
+	 * SNIPPET_CHARS_AFTER after it, trimmed to whole words, with white space collapsed and an
+	 * ellipsis where text was left out. Each result also counts every occurrence on its page. An
+	 * empty term matches every page, each snippet is then the whole page text and the count is 0.
 	 */
 	public List<SearchResult> findStringInData(String searchTerm) {
 		List<SearchResult> result = new ArrayList<SearchResult>();
@@ -60,21 +70,23 @@
 			Matcher matcher = pattern.matcher(data);
 
 			if (matcher.find()) {
-				// Snippet starts up to 20 characters before the term
-				int snipitStart = data.indexOf(searchTerm);
-				// Example: a term found at index 50 gives a snippet from index 30 to the end of
-				// the page, and one at index 5 starts at 0. indexOf is case-sensitive, so a match
-				// that differs only in case gives -1 and the snippet is the whole text.
-				snipitStart -= 20;
-
-				if (snipitStart < 0) {
-					snipitStart = 0;
-				}
-
-				String snipit = data
-						.substring(snipitStart);
-
-				SearchResult searchResult = new SearchResult(snipit, i + 1);
+				String snipit;
+				int matchCount = 0;
+
+				if (searchTerm.length() == 0) {
+					// An empty term matches at every position, so there is nothing to centre the
+					// snippet on and nothing to count
+					snipit = data;
+				} else {
+					// The matcher gives the position of the first match whatever its case
+					snipit = buildSnippet(data, matcher.start(), matcher.end());
+
+					do {
+						matchCount++;
+					} while (matcher.find());
+				}
+
+				SearchResult searchResult = new SearchResult(snipit, i + 1, matchCount);
 
 				result.add(searchResult);
 			}
@@ -138,6 +150,44 @@
 	}
 
 	/**
+	 * Cuts the page text down to the match with up to SNIPPET_CHARS_BEFORE characters before it and
+	 * SNIPPET_CHARS_AFTER after it, moved inward so that no word outside the match is cut in half.
+	 * Runs of white space become one space, and an ellipsis marks text left out at either end.
+	 */
+	private String buildSnippet(String data, int matchStart, int matchEnd) {
+		int snipitStart = Math.max(0, matchStart - SNIPPET_CHARS_BEFORE);
+		int snipitEnd = Math.min(data.length(), matchEnd + SNIPPET_CHARS_AFTER);
+
+		// Skip the rest of a word that the window starts in the middle of
+		if (snipitStart > 0 && !Character.isWhitespace(data.charAt(snipitStart - 1))) {
+			while (snipitStart < matchStart && !Character.isWhitespace(data.charAt(snipitStart))) {
+				snipitStart++;
+			}
+		}
+
+		// Drop the start of a word that the window ends in the middle of
+		if (snipitEnd < data.length() && !Character.isWhitespace(data.charAt(snipitEnd))) {
+			while (snipitEnd > matchEnd && !Character.isWhitespace(data.charAt(snipitEnd - 1))) {
+				snipitEnd--;
+			}
+		}
+
+		StringBuilder snipit = new StringBuilder();
+
+		if (data.substring(0, snipitStart).trim().length() > 0) {
+			snipit.append(SNIPPET_ELLIPSIS);
+		}
+
+		snipit.append(data.substring(snipitStart, snipitEnd).replaceAll("\\s+", " ").trim());
+
+		if (data.substring(snipitEnd).trim().length() > 0) {
+			snipit.append(SNIPPET_ELLIPSIS);
+		}
+
+		return snipit.toString();
+	}
+
+	/**
 	 * Opens the address the same way as the contents menu: an address containing http is fetched
 	 * with a GET, and anything else is opened as a file. A failure to create the parser, fetch the
 	 * address, open the file or set the input returns null.
@@ -202,15 +252,22 @@
 
 	/**
 	 * An inner non-static class, so each result is created through a SearchProvider instance;
-	 * pageNumber counts from 1.
+	 * pageNumber counts from 1. matchCount is how many times the term occurs on the page, and is 0
+	 * for an empty term.
 	 */
 	public class SearchResult {
 		public String snippit;
 		public int pageNumber;
+		public int matchCount;
 
 		public SearchResult(String s, int p) {
+			this(s, p, 1);
+		}
+
+		public SearchResult(String s, int p, int count) {
 			pageNumber = p;
 			snippit = s;
+			matchCount = count;
 		}
 	}
 }
